Push configuration requests can overlap, because every service start sends its own, and answers are applied in whatever order they arrive. A late answer to an old request can therefore set the token flag and pass on a token after a newer request has settled both, and a late failure can clear the flag. A reply is also judged by whatever token is pending when it lands. Only the most recent request should decide the token state, and an older reply must not replace identifiers, features or VoIP hosts from a newer one. Direct calls to onConfigReceived and onConfigError keep working as today.

handle puts the token in pendingValue, raises configInProgress and subscribes to authPresenter.pushConfig. The reply handler and the error handler receive only the manager and the bean or the throwable. Neither knows which request it answers, so whichever answer arrives last has the final word on the shared preferences, on FeatureManager and on AudioDeviceHelper.

This matters because the push config service builds a new PushConfigIntentManager for an intent and calls handle on it. Two token changes close together give two managers, each with its own pendingValue and its own subscription, both writing the same preferences. Nothing on either instance shows that the other exists, so any ordering has to be kept at class level.

Take a first start with token "A" and a second whose extra is absent, so its token is null. Suppose the second reply comes back first. Under the present lines it stores false for the token flag. Then the reply for "A" lands, finds "A" in its own manager's pendingValue, stores true and writes the app version code beside it. The preferences now claim a token that the latest intent no longer carries. With requests numbered 1 and 2, reply 2 stores false and is recorded as the newest reply applied. Reply 1 is neither the newest request nor newer than the last applied reply, so it writes no settings at all.

The failure side is as bad. With "A" and then "B", a successful reply for "B" stores true, and a late failure for "A" then stores false and hands null to AudioDeviceHelper.update. After the change that failure is still logged at the same severity, but because 1 is not the newest number it returns before touching the flag or the helper.

There is a variant on a single manager. If handle runs twice before the first answer, the first reply reads the second token from pendingValue and clears configInProgress while the second request is still out. So the handlers need the token of their own request, captured in handle, and the manager needs to remember the number of its own last request. configInProgress then drops only when that request ends. A manager overtaken by another instance still gets its flag cleared, since its own last request did finish.

The obvious shorter route is to dispose the previous pushSettings at the start of handle. I reject it for two reasons. It reaches only the subscription of the same instance, while the overlap mostly comes from separate ones. It would also throw away the older reply entirely. If the server has already answered the first request in full, it may well answer the second with ConfigNotChangedException, and then the identifiers, features and VoIP hosts from the first reply would never be stored.

That is why I treat the two halves of a reply differently. The token flag, the version code and the token passed to AudioDeviceHelper describe the device's current token, so only the newest request may set them. The encrypted id, analytic id, features and VoIP hosts describe the account, so an older reply may still deliver them as long as no newer reply has been applied. One class-level counter records the last number handed out and another the highest reply applied. The second check rejects only strictly lower numbers, so if one request ever delivers more than one reply, each is applied as it is now.

For this split the body of onConfigReceived has to come apart: one step writes account data, one writes the token flag and version code, one reads the features, and the upload start and channel reload become steps of their own. The preference keys and stored values keep their form, and a missing VoIP host entry still becomes an empty string. FeatureManager is still reset and refilled after editor.apply, but only when the account half of the reply is accepted. The upload check and the channel check are not taken from the reply, so they keep running for every one.

onConfigReceived and onConfigError are public static, so other code could call them directly. They keep their signatures and act without any comparison: the reply is applied with the manager's pendingValue, and the failure clears both configInProgress and the token flag. I give such calls the reserved number 0, while real requests start at 1. A direct call does not advance either counter, so it cannot turn a request still in flight into an old one.

Comparing a number and then writing must be one step, or a newer answer could slip in between the two. A dedicated lock covers the counters, the preference and feature writes and the failure's clearing of the token state. I do not hold it while starting the upload, since what a subscription there runs on the calling thread is not something to keep other requests waiting for. AudioDeviceHelper.update comes after the upload today and I keep that order, so the lock is taken again and the number compared again. If a newer request began in that gap, the helper call is skipped and the newer answer settles the token. FeatureManager and AudioDeviceHelper do run under the lock, and it still has to be checked that neither waits on a thread that is itself calling handle.

Some behaviour I leave alone on purpose. ConfigNotChangedException clears the token flag today, and it still does when it answers the newest request. Two starts with the same token can therefore end with false if the second is answered that way, just as they do now when the answers arrive in order. Whether that answer ought to clear the flag is a separate question about what the server means by it.

There are two limits worth stating. The numbers follow the order of handle calls on the device, so they say nothing about the order in which the server processes two overlapping requests. And when a newer reply lacks an identifier that an older, later-arriving reply has, the older one is now skipped as a whole. I accept that, because merging fields from two replies would bring back the mixture of old and new that this is meant to end.

The tests should drive two managers with replies I can release in either order. Newer reply first, then older: flag, version code, identifiers, features and VoIP hosts all stay as the newer left them. Older reply first: its account data is stored, the token flag is untouched, and the newer reply then sets it. An older failure after a newer success leaves the flag true, while a failure of the newest request clears it.

Two more cases belong beside them. With handle called twice on one manager, configInProgress must stay true after the first answer and fall after the second, and the first reply must not be judged by the second token. Direct calls to onConfigReceived and onConfigError, with and without a request in flight, must still write the flag and clear configInProgress. The comments that name the handlers and describe how pendingValue is used also need to follow the new flow, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Sends a push token carried by an intent to the server as a push configuration request and
- * applies the server's reply to local settings. handle stores the token in pendingValue, sets
- * configInProgress and subscribes to authPresenter.pushConfig. A reply goes to onConfigReceived
- * and a failure goes to onConfigError, and both clear configInProgress. The success path writes
+ * applies the server's reply to local settings. handle numbers the request, stores the token in
+ * pendingValue, sets configInProgress and subscribes to authPresenter.pushConfig. A reply goes to
+ * applyReply and a failure goes to applyFailure. Requests may overlap, also across instances: only
+ * the newest one decides the token state, and the identifiers, features and VoIP hosts of a reply
+ * are skipped once a newer reply has been applied. The success path writes
  * identifiers, a token-present flag and VoIP host data to shared preferences, reapplies feature
  * settings, may start a config upload and may reload subscribed channels. Preference keys and log
  * texts are built at run time by ContactNameCursorHelper from one shared character table.
@@ -57,6 +59,14 @@
    private static int stepResult = 1;
    private static char[] DefaultChannel = {};
    private static long decodeKey = 670585125461582009L;
+   /** Stands for a reply or failure that was handed in directly instead of coming from handle. */
+   private static final long UNTRACKED_REQUEST = 0L;
+   /** Guards the request numbers and the writes that depend on comparing them. */
+   private static final Object REQUEST_LOCK = new Object();
+   /** Number of the request begun last by any instance; the first request gets 1. */
+   private static long latestRequest = UNTRACKED_REQUEST;
+   /** Highest number of a request whose reply has had its account data applied. */
+   private static long latestReply = UNTRACKED_REQUEST;
    @Inject
    public LoginPresenter authPresenter;
    @Inject
@@ -64,8 +74,8 @@
    @Inject
    public Lazy<MessagingPresenter> messagingPresenterLazy;
    /**
-    * When it equals the one-character string built in onConfigReceived, the pending token is
-    * passed to AudioDeviceHelper.update; otherwise null is passed.
+    * When it equals the one-character string built in applyReply, the token of the answered
+    * request is passed to AudioDeviceHelper.update; otherwise null is passed.
     */
    public String savedValue;
    public String pendingValue;
@@ -74,6 +84,11 @@
     */
    public Disposable pushSettings;
    public boolean configInProgress;
+   /**
+    * Number of the latest request of this instance; configInProgress stays set until that request
+    * is answered.
+    */
+   private long ownRequest = UNTRACKED_REQUEST;
 
    /**
     * The second null check inside the class lock keeps two threads that both saw null from
@@ -108,21 +123,94 @@
 
    /** Sends the push token the intent carries to the account server; its answer or failure is applied. */
    public void handle(Intent intent) {
-      // The extra may be absent; onConfigReceived later tests pendingValue for emptiness to decide
-      // the token flag.
-      pendingValue = intent.getStringExtra(PushConfigIntentService.TOKEN_EXTRA);
-      configInProgress = true;
-      // Both handlers are static and get this instance passed in, so they can clear
-      // configInProgress and read pendingValue.
-      pushSettings = authPresenter.pushConfig(new PushConfigRequestBean(pendingValue, context))
-              .subscribe(bean -> onConfigReceived(this, bean), error -> onConfigError(this, error));
-   }
-
+      // The extra may be absent; storeTokenState later tests the token for emptiness to decide the
+      // token flag.
+      String token = intent.getStringExtra(PushConfigIntentService.TOKEN_EXTRA);
+      long request = beginRequest(token);
+      // Both handlers get the token and number of their own request, because pendingValue may
+      // already belong to a later call when the answer arrives.
+      pushSettings = authPresenter.pushConfig(new PushConfigRequestBean(token, context))
+              .subscribe(bean -> applyReply(this, bean, token, request), error -> applyFailure(this, error, request));
+   }
+
+   /** Makes the token the pending one of this instance and returns the number of its request. */
+   private long beginRequest(String token) {
+      synchronized (REQUEST_LOCK) {
+         pendingValue = token;
+         configInProgress = true;
+         ownRequest = ++latestRequest;
+         return ownRequest;
+      }
+   }
+
+   /** Clears configInProgress unless the manager has sent a later request that is still open. */
+   private static void finishRequest(PushConfigIntentManager manager, long request) {
+      synchronized (REQUEST_LOCK) {
+         if (request == UNTRACKED_REQUEST || request == manager.ownRequest) {
+            manager.configInProgress = false;
+         }
+      }
+   }
+
+   /** Whether the request may decide the token state. Call with REQUEST_LOCK held. */
+   private static boolean isNewestRequest(long request) {
+      return request == UNTRACKED_REQUEST || request == latestRequest;
+   }
+
+   /**
+    * Whether the account data of the reply may be applied, which is so until a newer reply has
+    * been. Records the reply as applied. Call with REQUEST_LOCK held.
+    */
+   private static boolean claimAccountData(long request) {
+      if (request == UNTRACKED_REQUEST) {
+         return true;
+      }
+      if (request < latestReply) {
+         return false;
+      }
+      latestReply = request;
+      return true;
+   }
+
+   /** Applies a reply in full, with the manager's pendingValue as its token. */
    public static void onConfigReceived(PushConfigIntentManager manager, PushConfigResponseBean bean) {
-      manager.configInProgress = false;
+      applyReply(manager, bean, manager.pendingValue, UNTRACKED_REQUEST);
+   }
+
+   /** Applies those parts of a reply that no newer request or reply has overtaken. */
+   private static void applyReply(PushConfigIntentManager manager, PushConfigResponseBean bean, String token, long request) {
+      finishRequest(manager, request);
       AppContextHelper.initialize(BipApplication.getAppContext());
       AppLogger.INSTANCE.log(0, BIPLogSeverity.INFO, ContactNameCursorHelper('\0', 10, 0).intern(), ContactNameCursorHelper('\u6479', 20, 169).intern(), null);
-      SharedPreferences.Editor editor = PreferenceStore2.getPreferences().edit();
+      synchronized (REQUEST_LOCK) {
+         boolean accountDataCurrent = claimAccountData(request);
+         SharedPreferences.Editor editor = PreferenceStore2.getPreferences().edit();
+         if (accountDataCurrent) {
+            storeAccountData(editor, bean);
+         }
+         if (isNewestRequest(request)) {
+            storeTokenState(editor, token);
+         }
+         editor.apply();
+         if (accountDataCurrent) {
+            String features = readFeatures(bean);
+            FeatureManager.reset();
+            FeatureManager.applyFeatures(features);
+         }
+      }
+      AppLogger.INSTANCE.log(0, BIPLogSeverity.DEBUG, ContactNameCursorHelper('\0', 10, 0).intern(), ContactNameCursorHelper('\uf84b', 35, 279).intern() + bean.toString(), null);
+      startConfigUpload();
+      // Compared again, since a newer request may have begun while the upload was being started.
+      synchronized (REQUEST_LOCK) {
+         if (isNewestRequest(request)) {
+            AudioDeviceHelper.update(BipApplication.getAppContext(), ContactNameCursorHelper('\u0ea7', 1, 314).intern().equals(manager.savedValue) ? token : null);
+         }
+      }
+      reloadChannels(manager);
+   }
+
+   /** Puts the identifiers and VoIP hosts of a reply into the editor. */
+   private static void storeAccountData(SharedPreferences.Editor editor, PushConfigResponseBean bean) {
       // The encrypted id is stored, and it also becomes the crash-report user id only when the
       // Crashlytics flag is on.
       if (bean.getEncryptedId() != null) {
@@ -145,14 +233,24 @@
          ChimeBgAudioFullyScrolledIndicatorVisCallback = step % 128;
       }
 
+      // Missing VoIP hosts are stored as an empty string rather than leaving the old value.
+      String voipHosts = bean.getVoipHosts() != null ? bean.getVoipHosts().toString() : "";
+      editor.putString(ContactNameCursorHelper('\0', 14, 265).intern(), voipHosts);
+   }
+
+   /** Puts the token flag, and the app version code that goes with a token, into the editor. */
+   private static void storeTokenState(SharedPreferences.Editor editor, String token) {
       // The token flag is true only for a non-empty token, and the app version code is stored only
       // in that case.
-      boolean hasPendingValue = !StringFormatter.isEmpty(manager.pendingValue);
+      boolean hasPendingValue = !StringFormatter.isEmpty(token);
       editor.putBoolean(ContactNameCursorHelper('\ua0e2', 24, 216).intern(), hasPendingValue);
       if (hasPendingValue) {
          editor.putInt(ContactNameCursorHelper('\0', 25, 240).intern(), AppVersionHelper.getVersionCode(BipApplication.getAppContext()));
       }
-
+   }
+
+   /** The features of a reply as text, empty when it has none. */
+   private static String readFeatures(PushConfigResponseBean bean) {
       String features;
       if (bean.getFeatures() == null) {
          features = "";
@@ -165,21 +263,19 @@
          }
       }
 
-      // Missing VoIP hosts are stored as an empty string rather than leaving the old value.
-      String voipHosts = bean.getVoipHosts() != null ? bean.getVoipHosts().toString() : "";
-      editor.putString(ContactNameCursorHelper('\0', 14, 265).intern(), voipHosts);
-      editor.apply();
-      FeatureManager.reset();
-      FeatureManager.applyFeatures(features);
-      AppLogger.INSTANCE.log(0, BIPLogSeverity.DEBUG, ContactNameCursorHelper('\0', 10, 0).intern(), ContactNameCursorHelper('\uf84b', 35, 279).intern() + bean.toString(), null);
+      return features;
+   }
+
+   private static void startConfigUpload() {
       // A new uploader is started only when none is running; errors from the source go to
       // Functions.ON_ERROR_MISSING.
       if (!ConfigUploader.isRunning()) {
          ConfigUploader uploader = new ConfigUploader();
          ObservableFactory.wrap(Observable.wrap(ConfigUploadSource.SOURCE)).subscribe(new ConfigUploadConsumer(uploader), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
       }
-
-      AudioDeviceHelper.update(BipApplication.getAppContext(), ContactNameCursorHelper('\u0ea7', 1, 314).intern().equals(manager.savedValue) ? manager.pendingValue : null);
+   }
+
+   private static void reloadChannels(PushConfigIntentManager manager) {
       MessagingPresenter presenter = manager.messagingPresenterLazy.get();
       // Channels are reloaded only while a session is active and the messaging connection is not
       // yet synced.
@@ -193,9 +289,14 @@
     * logged at INFO and every other error at ERROR with its throwable.
     */
    public static void onConfigError(PushConfigIntentManager manager, Throwable error) {
+      applyFailure(manager, error, UNTRACKED_REQUEST);
+   }
+
+   /** Logs the failure of a request and clears the token state if no newer request has begun. */
+   private static void applyFailure(PushConfigIntentManager manager, Throwable error, long request) {
       int step = ChimeBgAudioFullyScrolledIndicatorVisCallback + 79;
       stepResult = step % 128;
-      manager.configInProgress = false;
+      finishRequest(manager, request);
       if (!(error instanceof ConfigNotChangedException)) {
          AppLogger.INSTANCE.log(0, BIPLogSeverity.ERROR, ContactNameCursorHelper('\0', 10, 0).intern(), ContactNameCursorHelper('\u6536', 11, 334).intern(), error);
       } else {
@@ -208,10 +309,14 @@
          }
       }
 
-      // Uses the same key as the token flag written on success, so a failed request leaves the
-      // flag false.
-      PreferenceStore2.getPreferences().edit().putBoolean(ContactNameCursorHelper('\ua0e2', 24, 216).intern(), false).apply();
-      AudioDeviceHelper.update(BipApplication.getAppContext(), null);
+      synchronized (REQUEST_LOCK) {
+         if (isNewestRequest(request)) {
+            // Uses the same key as the token flag written on success, so a failure of the newest
+            // request leaves the flag false.
+            PreferenceStore2.getPreferences().edit().putBoolean(ContactNameCursorHelper('\ua0e2', 24, 216).intern(), false).apply();
+            AudioDeviceHelper.update(BipApplication.getAppContext(), null);
+         }
+      }
    }
 
    // Decodes an obfuscated string from the character table starting at the given offset.
